Reading or writing a setting by an index outside the known settings gives an unclear failure. getState first works out a default of false for the unknown index and only then dies with an ArrayIndexOutOfBoundsException. setState fails the same way after it has already opened an editor.

The defaults also live in a switch that is kept apart from the labels and keys. A setting added to those two arrays but missed in the switch quietly defaults to false.

Unknown indexes should be rejected up front, with an IllegalArgumentException that names the index and the valid range. A mismatch between labels, keys and defaults should fail loudly.

Three things in this class are indexed by the same constants, from DISPLAY_INNER_BORDERS at 0 to RANDOM_ORDER at 8. The labels array and the prefsNames array are two of them. The third is a switch inside getState that picks the default value. Only the two arrays are tied together by layout. The switch is a separate list of cases, and its default branch leaves def_state at false for any position it does not know.

That default branch is where the weakness sits. For getState(context, 9), the switch falls through to default and def_state stays false. getSharedPreferences is then called. Only the return statement fails, when prefsNames[9] throws ArrayIndexOutOfBoundsException. For getState(context, -1) the same thing happens at prefsNames[-1]. The existing comment admits this: an out-of-range position "keeps false here but then fails". So the computed default is never used, and the message a developer sees says nothing about which setting was meant.

setState behaves the same way. setState(context, -1, true) obtains an editor from the preferences file and then fails on prefsNames[-1] before putBoolean runs. Nothing is written, but the work before the failure is wasted, and the exception again only reports an array index.

The second part of the same problem is drift. If someone adds a tenth label and a tenth key but forgets a new case, getState silently answers false for that setting. The test that compares every index against a table of expected defaults would catch a wrong value only if its own table were updated too. The class gives no signal of its own.

I want the defaults to live in an array beside labels and prefsNames, in the same order, with a comment naming the constant on each entry. getState then reads defaultStates[position] after validating the position. The switch and its default branch go away. I keep the local variable def_state so that the return line, prefs.getBoolean(prefsNames[position], def_state), stays exactly as it is. The array is private because nothing outside this class needs the raw defaults; callers keep using getState.

The switch itself suggests another option: keep it and throw from its default branch. That would fix getState but not setState, and it would still leave three separately maintained lists. A table also lets a static initializer compare the lengths of labels, prefsNames and defaultStates. If they ever differ, loading the class fails with an ExceptionInInitializerError caused by an IllegalStateException that says so, instead of the mismatch surfacing as a wrong default or an index error in some screen. With the current nine entries in each array, the check passes.

Validation goes into one small private helper, checkPosition, that both methods call first. It accepts 0 up to prefsNames.length - 1 and otherwise throws IllegalArgumentException with the text "Unknown setting position " followed by the value, then ", expected 0 to " and prefsNames.length - 1. The bound comes from prefsNames rather than a literal, so it follows the arrays if they grow. The static check already guarantees the other two arrays match it. In getState the check runs before getSharedPreferences. In setState it runs before the editor is created. An invalid call therefore touches no preferences at all.

With the new lines, getState(context, 9) throws IllegalArgumentException("Unknown setting position 9, expected 0 to 8") before opening the file. setState(context, -1, true) throws IllegalArgumentException("Unknown setting position -1, expected 0 to 8"), and no editor is created.

Valid calls are unchanged. getState(context, DISPLAY_INNER_BORDERS) on a fresh install still returns true. getState(context, RANDOM_ORDER) still returns false, and true after setState(context, 8, true). The entries in defaultStates copy the switch exactly: true, false, true, true, true, true, false, true, false for positions 0 through 8. That is worth checking twice, since a slip here would silently flip a default for users who never touched the setting.

The one change a caller can notice is the exception type for bad positions: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In the program, PuzzleConfig passes only the named constants. PrefsActivity passes adapter positions bounded by labels.length, which is nine. Neither can reach the new exception, and nothing in them appears to catch the old one. The stored file name and every key in prefsNames stay untouched, so saved values still load.

Several comments need mending. The class comment must say that the constants index all three arrays and that other indexes are rejected. The getState example must say that the default for RANDOM_ORDER comes from the table rather than the switch, and it should document the exception. The comment above the old switch, which describes the out-of-range behaviour, disappears with the switch. setState gains a short comment about the exception and about nothing being written for a bad index.

A test should pin down several things. For every index from 0 to 8, getState on cleared preferences returns the expected default. getState and setState with -1 and with labels.length throw IllegalArgumentException. After a rejected setState, a valid getState still returns its default, showing that nothing was written. The existing comparison against the test's own defaults table keeps guarding the values themselves.

@@ -9,8 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * These constants index both labels and prefsNames, so both arrays must keep this order and
- * length (0 to 8).
+ * These constants index labels, prefsNames and defaultStates, so all three arrays must keep this
+ * order and length (0 to 8). Any other index is rejected by getState and setState.
  */
 public class SharedPrefs {
 	public static final int DISPLAY_INNER_BORDERS = 0;
@@ -57,45 +57,37 @@
 		"random_order"			
 	};
 
+	/**
+	 * Value returned by getState for each index while nothing has been written under its key.
+	 */
+	private static final boolean[] defaultStates = {
+		true,	// DISPLAY_INNER_BORDERS
+		false,	// EASY_SNAP
+		true,	// PLAY_SOUND_FOR_IMAGE
+		true,	// DISPLAY_WORD
+		true,	// WORDS_VOICE
+		true,	// VIBRATE_DRAG
+		false,	// VIBRATE_PIECE_IN_PLACE
+		true,	// PLAY_SOUND_PIECE_IN_PLACE
+		false	// RANDOM_ORDER
+	};
+
+	static {
+		if (labels.length != prefsNames.length || defaultStates.length != prefsNames.length) {
+			throw new IllegalStateException(
+					"labels, prefsNames and defaultStates must have the same length");
+		}
+	}
+
     /**
-     * Example: RANDOM_ORDER (8) with no saved value resolves def_state to false and reads key
+     * Example: RANDOM_ORDER (8) with no saved value takes false from defaultStates and reads key
      * random_order, returning false; after setState(context, 8, true) it returns true.
+     * A position outside 0 to 8 throws IllegalArgumentException before the file is opened.
      */
     public static boolean getState(Context context, int position) {
-        boolean def_state = false;        
-    	// Defaults used when a value has never been written. A position outside 0 to 8 keeps false
-    	// here but then fails on prefsNames[position] with ArrayIndexOutOfBoundsException.
-    	switch(position) {
-    		case DISPLAY_INNER_BORDERS:
-    		    def_state = true;
-    		    break;
-    		case EASY_SNAP:
-    			def_state = false;
-    			break;
-    		case PLAY_SOUND_FOR_IMAGE:
-    			def_state = true;
-    			break;
-    		case DISPLAY_WORD:
-    			def_state = true;
-    			break;    		
-    		case WORDS_VOICE:
-    			def_state = true;
-    			break;    		
-    		case VIBRATE_DRAG:
-    			def_state = true;
-    			break;
-    		case VIBRATE_PIECE_IN_PLACE:
-    			def_state = false;
-    			break;
-    		case PLAY_SOUND_PIECE_IN_PLACE:
-    			def_state = true;
-    			break;
-    		case RANDOM_ORDER:
-    			def_state = false;
-    			break;    			
-    		default:
-    			break;
-        }
+        checkPosition(position);
+    	// Default used when a value has never been written.
+        boolean def_state = defaultStates[position];
         
     	SharedPreferences prefs = context.getSharedPreferences(SharedPrefsName, 
                 Context.MODE_PRIVATE);
@@ -104,7 +96,11 @@
     	
     }
 
+    /**
+     * A position outside 0 to 8 throws IllegalArgumentException and nothing is written.
+     */
     public static void setState(Context context, int position, boolean value) {
+        checkPosition(position);
         
         SharedPreferences.Editor editor = context.getSharedPreferences(SharedPrefsName, 
                                             Context.MODE_PRIVATE).edit();     
@@ -113,4 +109,15 @@
         // returns.
         editor.commit();
 	}	
+
+	/**
+	 * Rejects an index that has no label, key and default, naming it and the valid range instead
+	 * of failing later on an array access.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= prefsNames.length) {
+			throw new IllegalArgumentException("Unknown setting position " + position
+					+ ", expected 0 to " + (prefsNames.length - 1));
+		}
+	}
 }
